A message can turn its fields into body JSON, but nothing turns body JSON back into fields. A message built from a received body leaves the type, text, nickname, version bounds, show type and extra text unset. Every caller has to pick the JSON apart and map the type tag by hand. That mapping is easy to get wrong, and a null tag crashes the existing tag lookup. I want the message to fill these fields from its body with the same keys and tags that the writing side uses. Keys the body lacks should leave the fields unchanged. There should also be a simple way to build a message straight from a received body, with a clear result when that body cannot be read.

Today `convertFieldToJson` takes the body, parses it as JSON if it is non-empty, and writes seven keys over it. Those keys are `itype` as a short tag from `getItypeText`, `msg`, `nickname`, `minVersion`, `maxVersion`, `showType` and `extraMsg`. It returns the merged string. That covers sending. The opposite direction has nothing. The `BusinessMessage(String body)` constructor only hands the body to the superclass. So a message made from incoming text has `msgContent`, `senderNick` and the version strings at null, `itype` at 0 and `showType` at its default of 1. Whatever the body actually says is ignored.

The class already has half the pieces. The `BODY_KEY_*` constants name the keys, and `getItype(String)` maps a tag back to a code. Only the step that ties them together is missing, so I want a `convertJsonToField` method that mirrors `convertFieldToJson` key for key. It uses the same constants and the same tag table, so writing and then reading gives back the same values. A fresh message with itype 2 writes `"itype":"img"`, and reading that body sets itype to 2 again.

I also consider changing the body constructor so it parses on construction. I decide against it. `BusinessMessage(String body)` is public, and callers rely on it being cheap and leaving the fields alone. Parsing inside it would change what every existing caller gets. A separate, explicit method keeps today's behaviour. On top of it I add a static `fromBody(String body)` that builds the message and runs the parse. That factory is the one convenience the task asks for.

Missing keys need care. Android's `JSONObject.put` removes a key when the value is null, so `convertFieldToJson` leaves out any unset string. A body from another sender may also carry only some of the keys. If the reader turned every missing key into null or the empty string, it would wipe fields that the code had already set. So a key that is absent, or that holds JSON null, leaves its field as it is. I check this with `isNull`, which is true for both cases. A small private `readString` helper returns the current value as a fallback. I avoid calling `optString` blindly, because it returns "" for a missing key and the literal text "null" for a JSON null. Neither of those should end up in `msgContent`.

The type key needs more thought than the strings. `getItype(String)` throws a NullPointerException when given null, because a Java String switch does that. The reader only calls it when the key has a non-null value, so it never passes null. I leave `getItype(String)` itself alone, since changing what it throws is outside this task, and I extend its comment to say the reader avoids the null case. An unknown tag such as "video" maps to `ITYPE_ERROR`, which is -1. I store that as it is rather than quietly turning it into text. That way a caller can tell that the body named a type this build does not know. Writing it again gives "txt", because `getItypeText` falls back to that for -1. I note this in the comment on the `itype` field, which currently only says the value is "normally one of the ITYPE codes".

The `itype` field is a numeric code and the constants are ints. Because of that, some sender probably puts the bare number into the body instead of the tag. The reader accepts a `Number` value too, but only if it is one of the known codes. My check is whether `getItype(getItypeText(code))` gives the same code back. For 2 it goes 2 to "img" to 2, so it is kept. For 5 it goes 5 to "txt" to 0, which does not match, so it becomes `ITYPE_ERROR`. The same check reports -1 itself as an error, which is right. Reusing the two existing mapping methods means there is still only one table of codes and tags.

For `showType` I use `optInt` with the current value as the fallback. A numeric string such as "2" is coerced to 2. Something like "big" keeps the current value rather than resetting it to 0. The version bounds are read with `optString`, so a sender that writes `minVersion` as the number 3 still gives the string "3". That fits the field's type.

Failure handling follows `convertFieldToJson`. The only call that can throw is the `JSONObject` constructor, and it throws for text that is not a JSON object. The exception is caught and logged only under `Logger2.isDebug()`, the same way, with the method name as the tag. The writer returns "" on failure, and the reader returns false. All setters run after a successful parse, and `optString`, `optInt` and `opt` do not throw. So a failed read changes nothing, and a successful one applies every key it finds. There is no half-filled state. An empty or null body returns false straight away, because there is nothing to read. It does not count as a successful read of zero keys.

`fromBody` uses that boolean. It returns the message when the read succeeds and null otherwise, so "body unreadable" is clear without catching anything. The superclass probably accepts a null body, since the class already passes "" to it and tests the body with `TextUtils.isEmpty`. I still want to check that, because `fromBody(null)` reaches that constructor before the read returns false.

Some things stay untouched on purpose. The reader does not touch `mediaModel`, `param` or `subtype`. The writer does not produce `param` or `subtype` either, and building an `ImageModel`, `RawModel` or `CustomModel` depends on those classes' own fields, which do not belong in this file. The same goes for the fields that are not in the body: `sessionId`, `chatType`, `isRead`, `isShow` and `fromMe`. So `equals`, `hashCode`, ordering and parcelling are unaffected. The `BusinessSession` code that reads a parcelled last message and calls `getMessage` works exactly as before.

Here is one example. Take a message built with `new BusinessMessage("{\"itype\":\"img\",\"msg\":\"hi\",\"showType\":3}")`. Under the present code `getItype()` is 0, `getMessage()` is null and `getShowType()` is 1. After `convertJsonToField()` returns true, they are 2, "hi" and 3. `getSenderNick()` and the version strings stay null, because those keys are absent. Now take a body of `"not json"`. Today nothing happens. With the new code, `convertJsonToField` returns false, every field keeps its value, and `fromBody` returns null.

A second example checks the numeric path and the JSON-null case. A body `{"itype":21,"nickname":null}` gives itype 21 (`ITYPE_ALERT`) and leaves `senderNick` at whatever it was. It does not store the text "null". A body `{"itype":"video"}` gives `ITYPE_ERROR`.

Tests should cover these cases. A write-then-read round trip for each of the five known tags. A partial body that leaves earlier setter values in place. JSON null versus a missing key. A numeric itype that is known and one that is not. A non-numeric `showType` keeping its value. An empty, null and malformed body returning false, with `fromBody` giving null. Finally, a check that `mediaModel` and the non-body fields survive a read.

I also update the comments that these additions would otherwise make incomplete. The header comment should mention the reverse step and the factory. The note in `convertFieldToJson` about passing the result to `setBody` should point to the new method. The `showType` comment now lists only the constructors as things that set it, so it should say that reading the body can overwrite it too.

@@ -2,7 +2,8 @@
  * Chat message built on the common message fields. It adds a numeric type code, text, a sender
  * nickname, a session id and chat type, read, show and own flags, version bounds, extra text and
  * an optional media model. convertFieldToJson merges these into the JSON held in the inherited
- * body, and getItypeText and getItype(String) map between type codes and short tags. Equality
+ * body, convertJsonToField reads them back out of it, and getItypeText and getItype(String) map
+ * between type codes and short tags; fromBody builds a message from a received body. Equality
  * rests on the message id plus direction, and ordering rests on the inherited date. Parcelling
  * writes the inherited fields first, then this class's fields in a fixed order.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Normally one of the ITYPE codes; getMediaModel checks it against the class of the stored
-     * model.
+     * model. convertJsonToField stores ITYPE_ERROR when the body names a type it does not know.
      */
     private int itype;
 
@@ -61,7 +62,8 @@
     private boolean fromMe; // 是否自己发送
     /**
      * Defaults to 1 for messages built with either body constructor; the Parcel constructor
-     * overwrites it with the parcelled value.
+     * overwrites it with the parcelled value, and convertJsonToField overwrites it when the body
+     * carries a numeric showType.
      */
     private int showType = 1; // 消息显示类型
     /* 消息版本限制 */
@@ -78,7 +80,7 @@
     /* 将字段合并写入body的JSON中 */
     public String convertFieldToJson() {
         // Returns the merged text without storing it in body, so pass the result to setBody to
-        // keep it.
+        // keep it. convertJsonToField is the reverse step and reads these keys back into fields.
         try {
             // Body keys not written below survive, while the listed keys are overwritten. A body
             // that is not valid JSON throws here and jumps to the catch. Android's JSONObject.put
@@ -107,6 +109,67 @@
         return "";
     }
 
+    /* 从body的JSON中读取字段, 与convertFieldToJson相对 */
+    public boolean convertJsonToField() {
+        // Reads back the keys convertFieldToJson writes. A key that is missing or holds JSON
+        // null leaves its field as it is, so a partial body only updates what it carries. The
+        // media model and the param and subtype keys are not touched.
+        if (TextUtils.isEmpty(getBody())) {
+            return false;
+        }
+
+        try {
+            // Only this constructor can throw, so a body that is not a JSON object changes no
+            // field at all.
+            JSONObject json = new JSONObject(getBody());
+
+            if (hasValue(json, BODY_KEY_TYPE)) {
+                Object type = json.opt(BODY_KEY_TYPE);
+                if (type instanceof Number) {
+                    // A bare code is kept only when it is one of the ITYPE codes: 2 stays 2,
+                    // while 5 becomes ITYPE_ERROR.
+                    int code = ((Number) type).intValue();
+                    setItype(getItype(getItypeText(code)) == code ? code : ITYPE_ERROR);
+                } else {
+                    // An unknown tag such as "video" gives ITYPE_ERROR, which getItypeText
+                    // writes back as "txt".
+                    setItype(getItype(json.optString(BODY_KEY_TYPE)));
+                }
+            }
+            if (hasValue(json, BODY_KEY_SHOWTYPE)) {
+                // A non-numeric value keeps the current showType.
+                setShowType(json.optInt(BODY_KEY_SHOWTYPE, getShowType()));
+            }
+            setMessage(readString(json, BODY_KEY_MSG, getMessage()));
+            setSenderNick(readString(json, BODY_KEY_NICKNAME, getSenderNick()));
+            setMinVersion(readString(json, BODY_KEY_MINVERSION, getMinVersion()));
+            setMaxVersion(readString(json, BODY_KEY_MAXVERSION, getMaxVersion()));
+            setExtraMsg(readString(json, BODY_KEY_EXTRAMSG, getExtraMsg()));
+
+            return true;
+
+        } catch (JSONException e) {
+            // Failures are logged only when Logger2.isDebug() is true; the method then returns
+            // false.
+            if (Logger2.isDebug())
+                Logger2.log("convertJsonToField", e.getMessage());
+        }
+        return false;
+    }
+
+    /* key存在且不为JSON null */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Returns the value as text, so a number such as 3 gives "3". A missing key or JSON null
+     * gives the fallback instead of "" or the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.optString(key) : fallback;
+    }
+
     /**
      * Any code without a case, including ITYPE_ERROR (-1), becomes "txt", so an unknown code comes
      * back from getItype as ITYPE_TEXT.
@@ -130,7 +193,8 @@
 
     /**
      * "img" gives 2 and an unknown tag such as "video" gives -1. A null argument throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch; convertJsonToField never passes null, since it
+     * skips a missing or null itype key.
      */
     public int getItype(String itypeText) {
         switch (itypeText) {
@@ -440,4 +504,14 @@
     public BusinessMessage(String body) {
         super(body);
     }
+
+    /**
+     * Builds a message from a received body and fills the body fields through
+     * convertJsonToField. Returns null when the body is null, empty or not a JSON object, so a
+     * caller can tell an unreadable body from one that simply lacks some keys.
+     */
+    public static BusinessMessage fromBody(String body) {
+        BusinessMessage message = new BusinessMessage(body);
+        return message.convertJsonToField() ? message : null;
+    }
 }
